Job rows always print the salary as the minimum and maximum joined by a hyphen, whatever the values are. Postings without figures therefore show "0-0" or "null-null". A posting with one fixed figure shows "8000-8000". One with only a lower bound shows "3000-0".

The salary line should read naturally in each case:
- the normal range when both bounds are given
- a single figure when the bounds match
- an open-ended form when only one bound exists
- a negotiable label when there are no usable figures

Today convert builds the salary text inline as data.getCompensationMin() + "-" + data.getCompensationMax(). The comment above it promises the simple "3000-5000" form, and that holds when both bounds are real. The concatenation takes every value at face value, though. A zero, a blank string or a null bound is printed as-is. For a posting entered without pay figures the row reads "0-0" or "null-null". For a fixed salary it repeats the number. For an open lower bound it reads "3000-0". Formatting the salary is this adapter's own job, so it is the place to fix this.

I want one small formatting step between the bean and setText. It first decides, for each bound, whether the value is usable. Then it picks the wording from which bounds survive. I don't know for certain whether the bean returns numbers or strings. I can't know that without checking InviteBean. So the helpers take Object and work from String.valueOf of the value. That behaves exactly like the current string concatenation for any type: boxed ints, doubles and strings all render as they do today. Passing the getters into an Object parameter compiles whatever their return type is. No new getters are needed.

A bound counts as missing when it is null, blank after trimming, or the literal text "null". It also counts as missing when it parses as a number at or below zero. A value that does not parse as a number is kept as written. That way labels such as "3k" still show rather than being swallowed. The rules then are:
- no bounds gives a negotiable label, held in a private constant so the wording sits in one place
- only a minimum gives "3000+"
- only a maximum gives "Up to 5000"
- equal bounds give the single figure
- anything else keeps today's "min-max" form

Here is what existing data gives:
- min 3000, max 5000: "3000-5000" today and afterwards, so the common case does not change.
- min 0, max 0: today "0-0", afterwards "Negotiable".
- min 8000, max 8000: "8000-8000" becomes "8000".
- min 3000, max 0: "3000-0" becomes "3000+".
- min 0, max 5000: "0-5000" becomes "Up to 5000".
- Null bounds on a boxed type: "null-null" becomes "Negotiable".

A few edge cases need care. A double-typed bean renders "3000.0", just as the concatenation does now, so nothing regresses there. Equality is compared on the normalised text, so 3000 and 3000.0 would still show as a range. That is acceptable and matches what users see today. I deliberately do not reorder swapped bounds. Deciding which to trust belongs to the data, not the row renderer.

The comment above the setText call must change, because it currently states the hyphen form as the whole rule. The helpers are private and static. The constructor used by RecruitmentActivity with R.layout.item_recruitment_list is untouched. The welfare-list handling and image loading keep their current behaviour.

A unit test of the formatter should pin down the boundaries:
- both zero, both null, both blank
- one side zero on each side
- equal values
- a non-numeric label
- a negative bound
- the plain 3000/5000 case, to show it still yields "3000-5000"

@@ -20,17 +20,21 @@
 
 public class RecruitmentAdapter extends BaseQuickAdapter<InviteBean, BaseViewHolder> {
 
+    // Shown in place of a salary range when the posting carries no usable figures.
+    private static final String SALARY_NEGOTIABLE = "Negotiable";
+
     public RecruitmentAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, InviteBean data) {
-        // The salary range is min and max joined by a hyphen, e.g. 3000 and 5000 give "3000-5000".
+        // The salary range is min and max joined by a hyphen, e.g. 3000 and 5000 give "3000-5000";
+        // missing bounds give "3000+", "Up to 5000" or the negotiable label, equal bounds one figure.
         baseViewHolder.setText(R.id.tv_name, data.getVenueName())
                 .setText(R.id.tv_tag, data.getJobTitle())
                 .setText(R.id.tv_address, data.getJobLocation())
-                .setText(R.id.tv_salary_range, data.getCompensationMin() + "-" + data.getCompensationMax());
+                .setText(R.id.tv_salary_range, formatSalaryRange(data.getCompensationMin(), data.getCompensationMax()));
         TextView textView = baseViewHolder.getView(R.id.tv_time);
         ImageView imageView = baseViewHolder.getView(R.id.iv_image);
         UIUtils.loadImageView(mContext, data.getVenuePicUrl(), imageView);
@@ -50,5 +54,42 @@
         }
     }
 
+    private static String formatSalaryRange(Object min, Object max) {
+        String low = normalizeSalary(min);
+        String high = normalizeSalary(max);
+        if (low == null && high == null) {
+            return SALARY_NEGOTIABLE;
+        }
+        if (high == null) {
+            return low + "+";
+        }
+        if (low == null) {
+            return "Up to " + high;
+        }
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + "-" + high;
+    }
+
+    // Returns null for a bound that is absent, blank or not above zero; other text is kept as is.
+    private static String normalizeSalary(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(text) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a plain number, so show it as written.
+        }
+        return text;
+    }
+
 
 }
